When the device rotates while the product filter dialog is open, the dialog closes and the user's filter choices are lost. It should stay open with its current filters when the activity or parent fragment showing it implements FilterListener itself, and its callbacks should then go to the recreated host. Alerts, screen launches and search callbacks that were already handled must not fire again after the rotation. If the host does not implement the interface, or the process was killed, the dialog should still close, but without resetting filters on the way out. Existing callers must keep compiling and working unchanged.

The dialog gets its listener and its search data through the constructor. When the system recreates it after a rotation, it uses the no-argument form, so productSearchResultsFilterListener is null. onCreate reads that null as "everything is lost" and calls dismiss(). For the user, turning the phone halfway through choosing filters throws the choices away.

Only part of that state is really lost. The filters belong to viewModel, and a fragment-scoped view model survives a configuration change, so the recreated fragment probably gets the same instance back with its rows and selections. What the new fragment lacks is somebody to call back, plus a way to tell a rotation from a restart after process death. In the second case the view model is built from scratch with null search data and has nothing to show.

The obvious shortcut is to retain the fragment instance, or to park the listener in something that outlives the activity. I reject both. A listener written as an anonymous object usually captures the activity or fragment that created it, so after a rotation it would leak the destroyed host and deliver callbacks to a screen that no longer exists. The listener has to be found again in the new host, not carried over from the old one.

So I let the host be the listener. findListener() returns the constructor listener when there is one, then the parent fragment if it implements FilterListener, then the activity if it does. A freshly created dialog always has the constructor listener, so its callbacks go exactly where they go today. Only a recreated dialog reaches the fallbacks.

Current callers pass an anonymous FilterListener object, and for them nothing improves yet: unless the host happens to implement the interface too, findListener() gives null after a rotation and the dialog closes as it does now. That is a deliberate limit, because an anonymous listener cannot be recovered safely. A host opts in by implementing the interface and passing itself, and I write that into the KDoc of FilterListener. A host that keeps its own reference to the dialog will also need to look the dialog up again after recreation, which has to be checked when each one is converted.

To tell rotation from process death I use a tiny view model, FilterSession, in the same store as the filter view model. Its isStarted flag becomes true right after resetFilters() runs. If a recreated fragment sees isStarted as true, the filter view model is alive as well, since the two share one lifetime. After process death the session is a new object, isStarted is false, and the dialog closes. A flag in savedInstanceState would not do, because that bundle also survives process death and would claim that state exists when it does not.

FilterSession cannot be private. The default factory instantiates it by reflection, and a private nested class would fail there at run time. Making it internal keeps it out of other modules while the generated class stays accessible to the factory.

Surviving is not enough on its own, because onCreateView ends with an unconditional viewModel.resetFilters(). A dialog that stayed open would come back with its filters wiped. I skip the reset while isContinuing is true. onResume clears that flag, so if the same fragment later builds another view, that view starts from reset filters as it does at present.

The subtler problem is replay. If these observables are ordinary LiveData, a new observer immediately receives the last value. For state that is what I want, but filterUrl, toast, errorDialog and launch act as events. A replayed launch would open the attribute screen again straight after a rotation, and a replayed filterUrl would make the host search again. I still have to check whether the view model already uses a single-shot type for some of them, but the fragment should be correct either way.

observeEvents therefore records in the session the last event handled for each observable, and while isContinuing is true it ignores an event that is the very same object. Simply dropping whatever value is present when the observer registers would be shorter, but it would also lose an event emitted while no view was listening, for example an error that arrives in the middle of the rotation. Comparing with what was actually handled keeps that event. I use identity and not equality so that a new URL string with the same text still counts as new. The remaining gap is narrow: a re-emission of the same instance during recreation is taken for a replay. The clear observer stays as it is, because any emission there dismisses the dialog and leaves nothing to replay into.

The timing of onResume matters here. Observers bound to the view lifecycle become active when the view starts, so the replayed values arrive before the fragment resumes. Once onResume has set isContinuing to false, every event goes through, including a second launch that happens to carry the same object.

Take a host activity that implements FilterListener, with an attribute screen already launched once through a launch value I will call L1. Under the present lines, rotation gives a null constructor listener, dismiss() runs, and the dialog disappears. Under the new lines, session.isStarted is true and findListener() returns the new activity, so isContinuing becomes true, resetFilters() is not called, and L1 is skipped because handledEvents holds the same object. If the user then taps cancel, onResetRequested() reaches the new activity. With an anonymous listener and a plain activity, findListener() is null, isContinuing stays false, isClosing becomes true and the dialog is dismissed.

The closing path deserves attention too. dismiss() only schedules the removal, so onCreateView can still run for a dialog that is about to go. Today it then wires everything and calls resetFilters() on a view model made without search data, which probably starts work nobody will see. With isClosing set, onCreateView returns the inflated root immediately and never touches viewModel.

Tests should recreate a host activity that implements FilterListener and assert that the dialog is still present, that resetFilters() ran once in total, and that a handled launch, alert or URL is not repeated. A second case should emit a filterUrl value while no view exists and expect exactly one callback on the new host. A third should recreate a host that does not implement the interface and expect dismissal with no reset. The last should start from saved state with an empty view model store, to stand in for process death, and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of filters for product search results, with its state and actions
  * owned by a view model built from the constructor arguments. onCreateView binds the views and
  * wires the buttons. It then fills the filter list through an adapter backed by the view model,
- * subscribes to the view model's observables and finally resets the filters. Emissions from the
+ * subscribes to the view model's observables and finally resets the filters, unless it continues
+ * a dialog that a configuration change has recreated. Emissions from the
  * view model drive everything else: the spinner, the buttons, dismissal, listener callbacks, host
  * alerts and launches of other activities. Results from the branch and attribute screens go back
  * into the view model. The companion's create picks between this dialog and the legacy one.
@@ -20,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +54,46 @@
     /**
      * Callbacks to the caller. onSearchTextChanged receives each non-null componentId that
      * filterUrl emits, and onResetRequested fires from the cancel button.
+     *
+     * A listener object passed to the constructor is lost when the system recreates the dialog. To
+     * keep the dialog open across a configuration change, the parent fragment or the activity has
+     * to implement this interface and pass itself as the listener. The recreated dialog then calls
+     * the recreated host.
      */
     interface FilterListener {
         fun onSearchTextChanged(componentId: String?)
         fun onResetRequested()
     }
+
+    /**
+     * What a recreated dialog needs to know about the one it replaces. It lives in the same store
+     * as the filter view model, so both survive a configuration change and both are gone after
+     * process death. It is not private because the default factory creates it by reflection.
+     */
+    internal class FilterSession : ViewModel() {
+        /**
+         * True once the filters have been reset, which means the filter view model is in use.
+         */
+        var isStarted = false
+
+        /**
+         * The last event handled for each observable that is watched through observeEvents.
+         */
+        val handledEvents = mutableMapOf<LiveData<*>, Any?>()
+    }
+
+    private val session: FilterSession by viewModels()
+
+    /**
+     * True from onCreate to onResume in a recreated dialog that carries on with the existing view
+     * model. In that window the filters are not reset and replayed events are ignored.
+     */
+    private var isContinuing = false
+
+    /**
+     * True when a recreated dialog cannot carry on and is only waiting to be removed.
+     */
+    private var isClosing = false
 
     /**
      * These are set in onCreateView, and reading any of them earlier throws.
@@ -74,13 +113,23 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MelrarenMobile)
-        // A dialog recreated by the system has lost its data and listener (see create), so it is
+        // A dialog recreated by the system has lost its constructor values. It can carry on only
+        // when the view model is still in use and the host can take the callbacks, otherwise it is
         // closed.
-        if (productSearchResultsFilterListener == null) dismiss()
+        if (productSearchResultsFilterListener == null) {
+            isContinuing = session.isStarted && findListener() != null
+            if (!isContinuing) {
+                isClosing = true
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewsBinding = ProductSearchFilterDialogBinding.inflate(layoutInflater)
+        // The dismissal is asynchronous, so a closing dialog can still be asked for its view. It
+        // must not build a view model without search data.
+        if (isClosing) return viewsBinding.root
         clearFiltersView = viewsBinding.productSearchResultsFilterResetBtn
         showProductsView = viewsBinding.productSearchResultsFiltersShowProductsBtn
         showProductsView.setOnClickListener(::onShowProductsClick)
@@ -89,9 +138,12 @@
         viewsBinding.cancelButton.setOnClickListener(::onResetClick)
         setupRecyclerView()
         observeViewModel()
-        // This runs after the observers are registered, so each new view begins from reset filters
-        // with the UI already listening.
-        viewModel.resetFilters()
+        // This runs after the observers are registered, so a new view begins from reset filters
+        // with the UI already listening. A continued dialog keeps the filters it already has.
+        if (!isContinuing) {
+            viewModel.resetFilters()
+            session.isStarted = true
+        }
         return viewsBinding.root
     }
 
@@ -101,6 +153,13 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers became active when the view started, so every replayed value has arrived by
+        // now and later events are all new.
+        isContinuing = false
+    }
+
     /**
      * This is null when the host is not a BaseActivity, and then toast and error emissions are
      * silently dropped.
@@ -112,7 +171,33 @@
     }
 
     private fun onResetClick(view: View) {
-        productSearchResultsFilterListener?.onResetRequested()
+        findListener()?.onResetRequested()
+    }
+
+    /**
+     * The constructor listener always wins. Only a recreated dialog, which has none, falls back to
+     * a host that implements FilterListener, with the parent fragment before the activity.
+     */
+    private fun findListener(): FilterListener? =
+        productSearchResultsFilterListener
+            ?: parentFragment as? FilterListener
+            ?: activity as? FilterListener
+
+    /**
+     * Observes values that trigger an action and must not trigger it again after a configuration
+     * change. While the dialog is continuing, a value that was already handled is a replay and is
+     * ignored. A value emitted while no view was listening has not been handled, so it still gets
+     * through. The comparison is by identity, so an equal but newly created value counts as new.
+     */
+    private fun <T> LiveData<T>.observeEvents(owner: LifecycleOwner, onEvent: (T) -> Unit) {
+        observe(owner) { event ->
+            val handledEvents = session.handledEvents
+            val isReplay = isContinuing && this in handledEvents && handledEvents[this] === event
+            if (!isReplay) {
+                handledEvents[this] = event
+                onEvent(event)
+            }
+        }
     }
 
     /**
@@ -174,17 +259,18 @@
             clear.observe(filterView) {
                 dismiss()
             }
-            filterUrl.observe(filterView) { componentId ->
-                componentId?.let { productSearchResultsFilterListener?.onSearchTextChanged(it) }
-            }
-            toast.observe(filterView) { message ->
+            // These four trigger actions, so a recreated dialog must not handle them twice.
+            filterUrl.observeEvents(filterView) { componentId ->
+                componentId?.let { findListener()?.onSearchTextChanged(it) }
+            }
+            toast.observeEvents(filterView) { message ->
                 getHostCallbacks()?.showSimpleDialog(message)
             }
-            errorDialog.observe(filterView) { pair ->
+            errorDialog.observeEvents(filterView) { pair ->
                 getHostCallbacks()?.showBasicAlert(pair.first, pair.second)
             }
             // The launch data is copied into a bundle and attached as extras.
-            launch.observe(filterView) { launchData ->
+            launch.observeEvents(filterView) { launchData ->
                 val launchIntent = FeatureRoutingIntent(requireContext(), launchData.activityClass).apply {
                     val bundle = Bundle()
                     FeatureRoutingIntent.putIntentData(bundle, launchData.intentData)
